Service methods cannot opt out of envelope decoding. The response converter factory has two ways to decode a body, plain Gson and the server envelope, but the check that picks between them never answers yes, so every response goes through envelope unwrapping. An endpoint that returns bare JSON therefore cannot be declared on the same Retrofit instance. Let a single service method declare that its response has no envelope, and decode that body directly as the declared type. Methods that declare nothing must behave exactly as today, and existing factory setup must keep working unchanged.

The factory already intends to support two response shapes. In responseBodyConverter there is a branch that returns GsonResponseBodyConverter with the adapter for the declared type, and below it the fallback that returns ApiResponseBodyConverter, which the class comment describes as unwrapping the server envelope. The choice rests on hasAnnotations, which receives the annotations of the service method.

That check cannot succeed. It returns false for a null array, returns false for an empty one, then loops over the annotations with an empty body and returns false again. No input leads to true, so the plain Gson branch is dead and the class comment describes a choice that never happens. What is missing is the thing to look for: nothing in the method says which annotation is supposed to select plain decoding.

So the need is a marker that a service method can carry, plus a check that recognises it. I will declare a public annotation called RawResponse inside the factory class, because its only meaning is how this factory decodes a body. It has no members: being present is the whole message. An interface then writes WptConverterFactories.RawResponse next to the HTTP annotation, and the choice is readable at the declaration it affects.

The other route I considered is to let whoever builds the factory hand in the annotation type to look for. That is more flexible, but it makes the meaning of an annotation depend on how a particular Retrofit instance was set up, and the same service interface could decode differently in two places. RetrofitManager and ServiceCreator both register the result of createDefault(), so a fixed marker works for both without touching either, while a parameter would need each of them to pass the same value. Treating any annotation at all as the signal, which the name hasAnnotations almost suggests, would be plainly wrong: practically every Retrofit method carries an HTTP annotation, so every response would stop being unwrapped.

Retention matters here. An annotation without an explicit retention is kept in the class file but is not available through reflection, so Retrofit would never pass it on and the check would fail silently. RawResponse therefore needs runtime retention. I also restrict it to methods, because the array this factory inspects holds method annotations; allowing it on a whole interface would compile and then do nothing, which is worse than a compile error.

Take a method annotated only with GET. Today the loop runs once, does nothing, and the result is false, so the envelope converter is returned. With the new check the GET annotation is not an instance of RawResponse, the loop ends, and the result is still false, with the same converter. Now take a method annotated with both GET and RawResponse. Under the present loop the two annotations are walked over and the answer is false, so a bare body such as {"name":"a"} is handed to the envelope converter, which probably finds none of the fields it expects. Under the new check the second annotation matches, the answer is true, and the body goes to GsonResponseBodyConverter with the adapter for the declared type.

The order of annotations must not matter, and it does not, since the loop returns on the first match wherever it stands. A null array still gives false. An empty array needs no test of its own, because the loop simply has nothing to visit and falls through to false, so I drop that separate length check. I also rename the private helper to isRawResponse, since the old name says something broader than what it now decides.

Generic response types need no extra work. The type token is built before the branch and used by both paths, so a marked method declared to return a List<Foo> gets an adapter for List<Foo>, not for a raw List. The adapter still comes from the factory's own Gson, so its settings apply to bare bodies as well. The marker says nothing about requests, and I state that in its documentation so nobody expects it to alter what is sent.

No existing method can carry an annotation that does not exist yet, so nothing in use changes its decoding. What a marked method does lose is whatever the envelope converter does besides unwrapping, probably including turning a server error code into a failure; that still has to be checked, and whoever marks a method should take it as intended. The class comment has to change too, because it refers to the helper by its old name.

A test should pin the selection through responseBodyConverter. A method with only GET yields ApiResponseBodyConverter, and so do a null and an empty array. A method with RawResponse yields GsonResponseBodyConverter whether the marker comes before or after GET. Reading the annotations by reflection from a small real interface is better than building them by hand, because that also proves the runtime retention. One more case should decode a bare JSON array into a List<Foo> and check the element type.

@@ -1,10 +1,10 @@
 /*
  * Retrofit converter factory that serializes every request body with Gson and chooses how each
  * response body is decoded. requestBodyConverter pairs the factory's Gson with an adapter for the
- * declared type. responseBodyConverter returns GsonResponseBodyConverter when hasAnnotations
- * reports true for the method annotations, and otherwise ApiResponseBodyConverter, which unwraps
- * the server envelope. Instances come from create with a caller's Gson, or from createDefault with
- * a new default Gson.
+ * declared type. responseBodyConverter returns GsonResponseBodyConverter for service methods
+ * marked with RawResponse, and otherwise ApiResponseBodyConverter, which unwraps the server
+ * envelope. Instances come from create with a caller's Gson, or from createDefault with a new
+ * default Gson.
  */
 package com.brabenor.wpt.lib.httpx.retrofit;
 
@@ -15,6 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,6 +29,26 @@
 import retrofit2.Retrofit;
 
 public final class WptConverterFactories extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is bare JSON without the server envelope. The
+     * whole body is decoded as the declared response type. Methods without this annotation have
+     * the envelope unwrapped.
+     *
+     * <pre>
+     * &#64;WptConverterFactories.RawResponse
+     * &#64;GET("config.json")
+     * Call&lt;Config&gt; config();
+     * </pre>
+     *
+     * <p>Only the response is affected; the request body is serialized the same way with or
+     * without it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RawResponse {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by all converters this factory creates, so its registered adapters and settings apply
@@ -57,14 +82,18 @@
         throw new NullPointerException("gson == null");
     }
 
-    private boolean hasAnnotations(Annotation[] annotationArr) {
+    /**
+     * Reports whether the service method carries {@link RawResponse}, at any position among its
+     * annotations. Other annotations, such as the HTTP method ones, do not count.
+     */
+    private static boolean isRawResponse(Annotation[] annotationArr) {
         if (annotationArr == null) {
             return false;
         }
-        if (annotationArr.length == 0) {
-            return false;
-        }
         for (Annotation annotation : annotationArr) {
+            if (annotation instanceof RawResponse) {
+                return true;
+            }
         }
         return false;
     }
@@ -87,7 +116,9 @@
             return (Converter) proxy.result;
         }
         TypeToken<?> typeToken = TypeToken.get(type);
-        if (hasAnnotations(annotationArr)) {
+        // A marked method has no envelope to unwrap, so the adapter for the declared type reads the
+        // body from its first token.
+        if (isRawResponse(annotationArr)) {
             return new GsonResponseBodyConverter(this.gson, this.gson.getAdapter(typeToken));
         }
         // TypeToken keeps generic arguments, so a List<Foo> response type decodes the envelope's
